The intolerance checklist for a profile can be long, and today the only way to find one entry is to scroll through every row. Users should be able to type part of a name and see only the matching intolerances, with the full list back when the text is cleared. Matching should ignore case and surrounding spaces. Ticking or unticking a row in a narrowed list must update exactly that intolerance on the server. "Select all" and "clear all" must still cover the whole profile, including rows that are hidden at the moment.

The adapter has one view of its data, the `intoleranceList` handed in by the fragment. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads name and status from `intoleranceList.get(position)`. There is no way to show fewer rows than the list holds. The fragment can only hand over the whole list, so finding one intolerance means scrolling.

The usual Android way to narrow a list adapter is `Filterable`. A caller, here probably a search field the fragment will add, calls `getFilter().filter(text)`. The filter computes matches off the main thread and publishes them back on it. A hand-rolled `setQuery` method on the adapter would also work. I prefer the framework contract because callers can use `getFilter()` without learning a custom name, and it already splits the work between a background step and a publish step. The adapter will implement `Filterable` and import `Filter`, `Filterable` and `Locale`.

The main design point is the second list. I add a `visibleList` that `getCount`, `getItem` and `getView` read from. In the constructor it is set to the very same reference as `intoleranceList`, not a copy. That choice keeps today's behaviour for a fragment that never filters. The fragment builds the adapter straight on `intoleranceDetails.getIntolerances()`, and if that list is changed later, the adapter still sees the change live. When a filter with real text is published, `visibleList` becomes a new list of the matching objects. When the text is empty or null, it goes back to the `intoleranceList` reference itself.

Matching trims the query and lower-cases both query and name with `Locale.getDefault()`, then tests `contains`. Take names "Milk", "Eggs" and "Oat milk", and a user who types "MILK ". The query becomes "milk", so "Milk" and "Oat milk" match. `getCount` then returns 2 and the rows show Milk and Oat milk, where today it would return 3 and show all of them. A query of "" or "   " trims to empty. The filter then returns a null value, and publishing restores the original reference, so `getCount` is 3 again. I skip names that are null rather than let `toLowerCase` throw on the filter thread. Such a row can never match a non-empty query.

`performFiltering` runs on a worker thread, so it should not walk `intoleranceList` while the main thread might be changing it. It iterates over a fresh `ArrayList` copy, and it reads only names. The statuses that `setAllSelected` and the toggle callback change are never read there. `publishResults` runs on the main thread, swaps `visibleList` and calls `notifyDataSetChanged`.

The row-identity problem is what makes this more than a small addition. Today `getView` stores `position` as the checkbox tag. The listener copies the tag into the shared field `pos` and calls `intoleranceList.get(pos)` to parse the ID it posts, and the response callback later calls `intoleranceList.get(pos)` again to store the new status. Once positions index into the filtered list, that lookup is simply wrong. In the example above, Oat milk is visible row 1, but `intoleranceList.get(1)` is Eggs. Ticking Oat milk would post the ID of Eggs and mark Eggs as selected.

There are two fixes the code itself suggests. One is to map the visible position back to an index in the full list. The other is to stop using indices. I take the second. The checkbox tag becomes the `Intolerance` object of the row. The listener reads it into a local final `changedIntolerance`, and both the ID sent to `requestPostIntolaranceConditionSelection` and the status set in `onPostResponse` come from that object. The object stays correct even if the filter changes between the tap and the response, when any index would be stale. Sharing one `pos` field between a listener and a later callback was also fragile in its own right, since any second change before a response would have overwritten it. With a captured local, nothing depends on that field, so the `pos` field and its comment go. Its comment is replaced by ones describing the new fields.

The comments in `getView` have to follow. The one above `setTag` explained that the row index lives on the checkbox because recycled boxes get a new tag on each bind. That reason still holds, but it now describes the row's object and mentions the filter. The comment about removing the old listener before `setChecked` stays true and unchanged. The status check reads `rowIntolerance.getSelectionStatus()`, so "0" in any case still shows unchecked and anything else shows checked.

`setAllSelected` needs a deliberate decision. The fragment calls it with its own `isChecked`, and probably its "all selected" state is then rechecked against the full list through `checkListChecked`. If bulk actions only touched visible rows, a user who had filtered to "milk" and pressed select-all would leave Eggs unselected. The fragment's notion of "all" would then disagree with the screen, and the behaviour the fragment gets today would change. So bulk actions keep walking `intoleranceList`. The request still holds every row in the full list whose status is "0" (when selecting) or "1" (when clearing), and the response still sets every row to the target. Because `visibleList` holds the same objects, the visible rows show the new status after `notifyDataSetChanged` without refiltering. The method's Javadoc and the comment above the overwrite loop now say that hidden rows are included. For statuses "0","1","0" on Milk, Eggs and Oat milk, with a "milk" filter and `isChecked` true, two entries are still sent: Milk and Oat milk. If Eggs were at "0" it would be sent too, even though it is hidden.

The `isNotifyDatasetChanged` window and the 200 ms `Handler` delay stay as they are. Filtering redraws through `notifyDataSetChanged` as well, but `getView` clears the listener before calling `setChecked`. So a redraw caused by the filter cannot post a change, and it needs no flag of its own. `onDone` still fires at the same point for the fragment.

`getItemId` keeps returning the position. Nothing in the adapter relies on ids being stable across filters. Whether anything outside does still has to be checked, but the fragment only constructs the adapter and calls `setAllSelected`. The constructor signature, `setAllSelected`, `BackListener` and the request calls are unchanged. Every existing call site compiles and behaves as before, and only the filter adds a method callers may choose to use.

The header comment gains a sentence on filtering, since it describes the adapter's job. The filter is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one instance. A new filter call then supersedes pending work in the usual `Filter` way.

A test should pin down a few cases. With no filter, `getCount` follows additions to the original list. "MILK " yields exactly the two matching rows, and clearing the text restores all three. Ticking visible row 1 under that filter posts the ID of Oat milk and sets its status, with Eggs untouched. `setAllSelected(true, …)` while filtered sends hidden rows that are at "0" and sets every row, hidden or not, to "1".

@@ -5,6 +5,8 @@
  * setAllSelected sends every row that needs a change in one request, then sets all rows and
  * redraws. During that redraw the isNotifyDatasetChanged flag is held for 200 ms so the checkbox
  * updates do not each post a change. The fragment is also asked to recheck at construction.
+ * Rows can be narrowed by name through getFilter(); single toggles act on the row shown, while
+ * the bulk selection still covers every intolerance of the profile, visible or not.
  */
 package com.cydeza.cydeza.adapters;
 
@@ -18,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cydeza.cydeza.PostAPI;
@@ -30,10 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class IngredientsAdapter extends BaseAdapter {
+public class IngredientsAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private List<Intolerance> intoleranceList;
     private Activity mActivity;
@@ -44,10 +49,15 @@
      */
     private IngredientsDetailFragment ingredientsDetailFragment;
     /**
-     * Set from the checkbox tag when a box changes and read again inside the response callback to
-     * find the row to update.
-     */
-    private int pos;
+     * The rows currently shown. Without a filter this is the same list object as intoleranceList,
+     * so changes the caller makes to that list still show up; with a filter it holds only the
+     * matching intolerances.
+     */
+    private List<Intolerance> visibleList;
+    /**
+     * Created on first use of getFilter and reused afterwards.
+     */
+    private IntoleranceFilter intoleranceFilter;
     /**
      * While true, checkbox listeners return at once, so rebinding after a bulk change does not
      * send one request per row.
@@ -56,6 +66,7 @@
 
     public IngredientsAdapter(Activity mActivity, List<Intolerance> intoleranceList, String profileId, IngredientsDetailFragment ingredientsDetailFragment) {
         this.intoleranceList = intoleranceList;
+        this.visibleList = intoleranceList;
         this.mActivity = mActivity;
         this.profileId = profileId;
         this.ingredientsDetailFragment = ingredientsDetailFragment;
@@ -66,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return intoleranceList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return intoleranceList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -93,16 +104,20 @@
             // view already defined, retrieve view holder
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(intoleranceList.get(position).getIntoleranceName());
-        // The row index is stored on the checkbox itself and read back by the listener, because a
-        // recycled checkbox is given the new row's tag on each bind.
-        holder.cbState.setTag(position);
+        // Rows are read from the visible list, so while a filter is active the position is an
+        // index into the matching rows rather than into the full list.
+        final Intolerance rowIntolerance = visibleList.get(position);
+        holder.tvName.setText(rowIntolerance.getIntoleranceName());
+        // The row's intolerance is stored on the checkbox itself and read back by the listener,
+        // because a recycled checkbox is given the new row's tag on each bind, and the object stays
+        // right even if the filter changes before the response arrives.
+        holder.cbState.setTag(rowIntolerance);
         // The old listener is removed before setChecked; otherwise setting the box from the model
         // on a recycled row would fire the previous listener and post a change the user never
         // made.
         holder.cbState.setOnCheckedChangeListener(null);
         // Only "0" (any case) shows unchecked; any other status, such as "1", shows checked.
-        if(intoleranceList.get(position).getSelectionStatus().equalsIgnoreCase("0")) {
+        if(rowIntolerance.getSelectionStatus().equalsIgnoreCase("0")) {
             holder.cbState.setChecked(false);
         }else {
             holder.cbState.setChecked(true);
@@ -116,11 +131,13 @@
                 if(isNotifyDatasetChanged) {
                     return;
                 }
-                pos = (int) compoundButton.getTag();
+                // Each change keeps its own row, captured here, so the response always updates the
+                // intolerance that was toggled.
+                final Intolerance changedIntolerance = (Intolerance) compoundButton.getTag();
                 final ProgressDialog progressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.app_name), mActivity.getString(R.string.loading));
                 // The intolerance ID is parsed to an int, so an ID that is not a number throws
                 // NumberFormatException before the request is sent.
-                PostAPI.getInstance(mActivity).requestPostIntolaranceConditionSelection(profileId, Integer.parseInt(intoleranceList.get(pos).getIntoleranceID()), isChecked, new PostAPI.PostResponseHandler() {
+                PostAPI.getInstance(mActivity).requestPostIntolaranceConditionSelection(profileId, Integer.parseInt(changedIntolerance.getIntoleranceID()), isChecked, new PostAPI.PostResponseHandler() {
                     @Override
                     public void onPostResponse(JSONObject json) {
                         try {
@@ -132,9 +149,9 @@
                         // The model changes only once the response arrives; until then the
                         // checkbox shows the new state while the model keeps the old one.
                         if(isChecked) {
-                            intoleranceList.get(pos).setSelectionStatus("1");
+                            changedIntolerance.setSelectionStatus("1");
                         }else {
-                            intoleranceList.get(pos).setSelectionStatus("0");
+                            changedIntolerance.setSelectionStatus("0");
                         }
                         ingredientsDetailFragment.checkListChecked();
                     }
@@ -152,6 +169,7 @@
     /**
      * Sends one request holding only the rows whose status differs from the target, then on
      * response sets every row to the target, redraws, and calls backListener.onDone after 200 ms.
+     * It always works on the full list, so rows hidden by the current filter are included.
      */
     public void setAllSelected(final boolean isChecked, final BackListener backListener){
         IntoleranceSelectionModel intoleranceSelectionModel = new IntoleranceSelectionModel();
@@ -179,7 +197,8 @@
                 } catch (Exception e) {
                 }
                 // Every row is overwritten, including rows that were not sent because they already
-                // matched or held some other status.
+                // matched or held some other status, and rows hidden by the current filter. The
+                // visible list holds the same objects, so the redraw shows the new state.
                 for(Intolerance intolerance: intoleranceList) {
                     intolerance.setSelectionStatus(isChecked ? "1" : "0");
                 }
@@ -210,4 +229,53 @@
     public interface BackListener {
         void onDone();
     }
+
+    /**
+     * Narrows the shown rows to intolerances whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(intoleranceFilter == null) {
+            intoleranceFilter = new IntoleranceFilter();
+        }
+        return intoleranceFilter;
+    }
+
+    private class IntoleranceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()) {
+                // No values means "show the original list" when the results are published.
+                results.values = null;
+                results.count = intoleranceList.size();
+                return results;
+            }
+            List<Intolerance> matches = new ArrayList<>();
+            // Runs off the main thread, so a copy is walked and only names are read.
+            for(Intolerance intolerance: new ArrayList<>(intoleranceList)) {
+                String name = intolerance.getIntoleranceName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(intolerance);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null) {
+                visibleList = intoleranceList;
+            } else {
+                visibleList = (List<Intolerance>) results.values;
+            }
+            // getView clears each listener before setChecked, so this redraw posts no changes.
+            notifyDataSetChanged();
+        }
+    }
 }
